The web layer hands the house list to the native side, but it gets nothing back. When the list is empty or too long, the plugin drops it without a word and still resolves. The web cannot learn whether its list was kept, cannot see what the native side holds, and cannot remove it cleanly, for example on logout.

Wanted:
- `guardarCasas` says whether the list was stored and how long it was.
- A new `leerCasas` call returns the stored list.
- A new `borrarCasas` call removes it.
- `estado` reports whether any list is stored.

Alerts depend on that stored copy, so the web needs to know its real state.

Today `guardarCasas` reads the `json` argument and writes it under `casas_json` in the `alerta_colibri` preferences. It only does this when the text is 1 to 19999 characters long, because the condition is `json.length() > 0 && json.length() < 20000`. In every case it ends with a bare `call.resolve()`. The comment above the condition admits that anything else is silently dropped. From JavaScript, a 25000-character list and a 300-character list give the same empty resolution, yet only the second one reaches storage. The native copy is what the messaging service probably reads when an alert arrives to place a house on the map, so a silent drop means alerts may show stale or missing house data. Nothing signals this.

There is a second gap. The plugin can write `casas_json` but has no way to read it. The web can only trust that its last save worked, and if the web's own storage is cleared it cannot recover or check what the native side still holds.

There is also no clean way to remove the stored list. Passing an empty string is deliberately ignored by the length check. The only way to get rid of the data is to overwrite it with something like `[]`, which leaves a key behind. After a logout the key should be gone.

I keep the storage format untouched. The same key holds the same raw JSON string, so whatever reads it on the messaging side keeps working. I also keep the same acceptance rule, 1 to 19999 characters. The change is that `guardarCasas` now resolves with an object:
- `guardado` says whether the text was stored.
- `longitud` is the character count received.
- `maximo` is the largest accepted length, 19999.

Resolving with data where there was none is compatible. Existing web code that ignores the result keeps working, and plugin registration and lookup by the name `Alarma` are unaffected because the class name and annotation stay the same.

I move the 20000 limit into a private constant, `MAX_CASAS`. That way the check and the reported maximum cannot drift apart. The reported maximum is `MAX_CASAS - 1` because the comparison is strict. I considered validating that the text parses as JSON, but the plugin never has, and rejecting text that is stored today would change behaviour callers rely on. So I only report, I do not tighten.

For reading back, I add a `leerCasas` plugin method. It returns `json`, the stored text or an empty string when nothing is stored, and `longitud`, its length. `getString` with a default of `""` covers the missing-key case. I still normalise a null to the empty string so the JavaScript side always receives a string.

For removal, I add `borrarCasas`, which calls `remove("casas_json")` on the preferences editor and resolves. I prefer removal over writing an empty value because it returns the preferences to the same state as a fresh install. The messaging service must already cope with that state, since no list exists before the web first saves one. That is probably the case, but it is worth checking that the service treats a missing key the same as before any save.

`estado` is the web's one-stop status call, so I add `casasGuardadas` there: true when the stored text is non-empty. I read it from the same `sp` instance already used for `ultima_llegada` and `ultimo_error`. The existing keys and their order of insertion are untouched.

Example: the web calls `guardarCasas` with a 120-character array.
- Today: the text is stored and the call resolves with no data.
- After the change: it is stored the same way and resolves with `guardado` true, `longitud` 120, `maximo` 19999. A later `leerCasas` returns those same 120 characters, and `estado` reports `casasGuardadas` true.

Second example: a 25000-character list.
- Today: nothing is written and the call resolves silently.
- After the change: nothing is written either, but the result carries `guardado` false and `longitud` 25000. The web can warn the user.

An important consequence of keeping the rule: a rejected save leaves the previous list in place. `leerCasas` right after such a failure returns the older list, not an empty one. I state that in the comment so nobody assumes a failed save clears storage. The empty-string case is the same: `guardado` false, `longitud` 0, old list kept. `borrarCasas` is now the explicit way to clear.

The `json` argument can come back null if the web passes null explicitly. The old condition guarded against that, and the new code computes `longitud` as 0 for null, so it stays safe.

I also update the class header, which lists the house list among the state shared through `alerta_colibri`. It now says the web can read it back and remove it. The comment inside `guardarCasas` about silent dropping becomes false, so I rewrite it to describe the `guardado` flag.

A test should pin down:
- the boundary: 19999 characters gives `guardado` true, 20000 gives false, empty gives false with `longitud` 0;
- after a successful save, `leerCasas` returns the identical text;
- after an oversized save, the previous text remains;
- after `borrarCasas`, `leerCasas` returns an empty string and `estado` reports `casasGuardadas` false.

@@ -4,8 +4,9 @@
  * alarm, silencing and finishing go to AlarmaHelper and the static flags of SirenaService.
  * Settings screens all open through the shared abrir helper. State shared with
  * AlertaMessagingService lives in the private preferences file alerta_colibri: the last arrival
- * time, the last error and the house list. getActivity() may be null, so the methods that touch
- * the window or the launch intent check it first.
+ * time, the last error and the house list, which the web layer can also read back and remove.
+ * getActivity() may be null, so the methods that touch the window or the launch intent check it
+ * first.
  */
 package com.drasanex.alertacolibri;
 
@@ -38,6 +39,9 @@
     }
 )
 public class AlarmaPlugin extends Plugin {
+
+    // House lists are stored only when shorter than this many characters.
+    private static final int MAX_CASAS = 20000;
 
     @Override
     public void load() {
@@ -77,6 +81,10 @@
         // Empty when the last message was handled without error, because each arrival clears this
         // key before processing.
         r.put("ultimoError", sp.getString("ultimo_error", ""));
+        // True when guardarCasas has stored a non-empty house list that borrarCasas has not
+        // removed.
+        String casas = sp.getString("casas_json", "");
+        r.put("casasGuardadas", casas != null && casas.length() > 0);
         r.put("sirenaActiva", SirenaService.activa);
         r.put("enCurso", SirenaService.enCurso);
         // Permiso de mostrar sobre otras apps
@@ -245,15 +253,46 @@
 
     // ===== Guardar casas (número + posición en el mapa) =====
     // La web las manda en JSON; se guardan solo si miden menos de 20000 caracteres.
+    // La respuesta dice si se guardaron y cuántos caracteres tenía el texto recibido.
     @PluginMethod
     public void guardarCasas(PluginCall call) {
         String json = call.getString("json", "");
-        // Only text of 1 to 19999 characters is stored. Anything else is silently dropped, but the
-        // call still resolves.
-        if (json != null && json.length() > 0 && json.length() < 20000) {
+        int longitud = json == null ? 0 : json.length();
+        // Only text of 1 to MAX_CASAS - 1 characters is stored. Anything else is not stored and
+        // the previous list stays in place; the call still resolves, and guardado tells the web
+        // side which case happened.
+        boolean guardado = longitud > 0 && longitud < MAX_CASAS;
+        if (guardado) {
             getContext().getSharedPreferences("alerta_colibri", Context.MODE_PRIVATE)
                     .edit().putString("casas_json", json).apply();
         }
+        JSObject r = new JSObject();
+        r.put("guardado", guardado);
+        r.put("longitud", longitud);
+        r.put("maximo", MAX_CASAS - 1);
+        call.resolve(r);
+    }
+
+    // ===== Leer las casas guardadas =====
+    // Devuelve el JSON tal como quedó guardado, o texto vacío si no hay ninguno.
+    @PluginMethod
+    public void leerCasas(PluginCall call) {
+        String json = getContext().getSharedPreferences("alerta_colibri", Context.MODE_PRIVATE)
+                .getString("casas_json", "");
+        if (json == null) json = "";
+        JSObject r = new JSObject();
+        r.put("json", json);
+        r.put("longitud", json.length());
+        call.resolve(r);
+    }
+
+    // ===== Borrar las casas guardadas =====
+    @PluginMethod
+    public void borrarCasas(PluginCall call) {
+        // guardarCasas ignores empty text, so this is the way to remove the stored key entirely,
+        // leaving the same state as before the first save.
+        getContext().getSharedPreferences("alerta_colibri", Context.MODE_PRIVATE)
+                .edit().remove("casas_json").apply();
         call.resolve();
     }
 
